The toolkit tests leave several edges of focus, wrapping and scrolling unchecked. Focus is only tested when an enabled row lies past the disabled one, not when every row below is disabled. Scroll clamping is only tried past the bottom with a single value, never above the top. Word breaking accepts any pieces that fit, so a wrapper that broke far too early would still pass. Ordinary multi-word text is not tested at all. These behaviours should be pinned down so that regressions in GameScreen or PakFont show up.

The focus test builds a three-row list, disables row 2, selects row 1 and presses DOWN twice. It proves two things. Focus can jump a disabled row when an enabled one follows. Focus does not wrap once it reaches row 3. It says nothing about a list in which nothing below the current row can take focus. There the interesting failure is focus moving onto a disabled row, because the search runs out of enabled rows before it finds one. I want a separate test. It disables rows 2 and 3, selects row 1, presses DOWN and expects focusIndex to still equal findItem(1).

I should be honest about what that test cannot tell apart. A wrap back to the top would also end on row 1, since row 1 is the only enabled row. The existing test already catches wrapping when it presses DOWN at row 3. The new case is about never landing on a disabled row. The comment in the test should claim only that.

For scrolling, the existing test sets a page size of 3 and a row count of 5, then scrolls to 9 and checks firstVisible is 5. That is one sample past one end. It does not show that larger requests clamp to the same place, or that negative requests clamp at all. I don't want to guess the absolute value firstVisible gives at the top. So I compare relative results. I scroll to 0 and record the value, then scroll to -4 and expect the same. I scroll to 9 and record the value, which must be 5 as in the existing test with the identical scroll-bar setup. Then I scroll to 100 and expect that same value again. This pins clamping at both ends without assuming anything about the scale firstVisible reports in.

I keep the pattern the file's header describes. All building and scrolling happens inside synchronized(screen), with the values copied into locals. The asserts run after the block, as the focus test already does with third and bar.

The wide-word wrapping test checks three things. The first line is "to", the remaining lines join back into the word, and every line is non-empty and at most 60 pixels wide. That last check is one-sided. A wrapper that cut the word after every letter would produce 26 one-letter pieces and pass. So would one that cut every three letters. The test name promises the word is broken where it overflows, and the assertions should say so.

The sharpening is this. For every piece that follows the first line and is followed by another piece, appending the next piece's first character must push the width past 60. Under a one-letter-per-line wrapper, lines[1] is "a" and lines[2] starts with "b". The width of "ab" is probably well under 60, given that "to" fits. So the assertion fails, as it should. Under a greedy breaker, each piece is as long as fits, so adding one more letter overflows and the assertion holds.

To check pieces against their neighbours I turn the for-each loop into an indexed loop. The original non-empty and width checks stay on every line, including the first. The extra check skips index 0 because "to" is a whole word, not a piece of the long one. It also skips the last piece, which has nothing after it.

Ordinary multi-word text is the next gap. No test feeds wrapText a sentence of short words. I use "to be or not to be is the aim of it all". Every word has at most three letters, so each one probably fits in 60 pixels alone given that "to" does. That means no word needs breaking. I first assert that the whole string is wider than 60, so the test cannot pass vacuously with a single line. Then I assert that lines.length is greater than 1. Each line must be non-empty and fit. Joining the lines with single spaces must give the input back. That holds because the first test already shows "to" comes back without a trailing space, so the wrapper drops the space at a break.

The greedy property for words mirrors the one for pieces. For each line but the last, that line plus a space plus the first word of the next line must be wider than 60. A wrapper that put one word per line would fail it. Take "to" followed by "be": "to be" is probably within 60, so that wrapper is caught.

I also add the trivial case that text which fits comes back unchanged as one line. wrapText("to", 60) must return an array of length 1 holding "to". Both wrap tests get their font through Emulator.start().getFont(96), as the existing one does. The header comment lists what the file checks, so I extend it to mention the scroll limits. No existing assertion is removed or relaxed. Every call I use either already appears in the file or is a String method, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Builds panels, a list and a scroll bar by hand on screen 50 and checks the layout numbers, focus
- * movement and text wrapping that GameScreen and PakFont produce. All building happens inside
+ * movement, scroll limits and text wrapping that GameScreen and PakFont produce. All building
+ * happens inside
  * synchronized(screen). The asserts then read the results back.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,56 @@
 	}
 
 	@Test
+	public void focusNeverMovesOntoADisabledRow() throws Exception
+	{
+		GameContext canvas = Emulator.fresh();
+		GameScreen screen = canvas.screen;
+		int first;
+		synchronized(screen)
+		{
+			screen.changeScreen(50);
+			screen.createList(screen.rootPanel, new int[]{1, 2, 3});
+			screen.setItemEnabled(screen.findItem(2), false);
+			screen.setItemEnabled(screen.findItem(3), false);
+			first = screen.findItem(1);
+			screen.selectItem(first);
+		}
+
+		// Rows 2 and 3 are both disabled, so DOWN has nowhere to go and the focus stays on row 1.
+		Emulator.press(canvas, Emulator.DOWN);
+		assertEquals(first, screen.focusIndex);
+	}
+
+	@Test
+	public void scrollingPastEitherEndStopsAtTheSameRow() throws Exception
+	{
+		GameContext canvas = Emulator.fresh();
+		GameScreen screen = canvas.screen;
+		int top, aboveTop, bottom, farBelow;
+		synchronized(screen)
+		{
+			screen.changeScreen(50);
+			int list = screen.createList(screen.rootPanel, new int[]{1, 2, 3});
+			int bar = screen.createScrollBar(list, -1, 5, 60, 104, 3, 12, 3, false);
+			screen.setPageSize(bar, 3);
+			screen.setRowCount(bar, 5);
+			screen.scrollTo(bar, 0);
+			top = screen.firstVisible(bar);
+			screen.scrollTo(bar, -4);
+			aboveTop = screen.firstVisible(bar);
+			screen.scrollTo(bar, 9);
+			bottom = screen.firstVisible(bar);
+			screen.scrollTo(bar, 100);
+			farBelow = screen.firstVisible(bar);
+		}
+
+		// A negative target clamps to the same place as 0; any target past the end clamps alike.
+		assertEquals(top, aboveTop);
+		assertEquals(5, bottom);
+		assertEquals(bottom, farBelow);
+	}
+
+	@Test
 	public void aWordWiderThanTheLineIsBrokenWhereItOverflows() throws Exception
 	{
 		PakFont font = Emulator.start().getFont(96);
@@ -88,9 +139,37 @@
 		String[] lines = font.wrapText("to " + word, 60);
 		assertEquals("to", lines[0]);
 		assertEquals(word, String.join("", java.util.Arrays.copyOfRange(lines, 1, lines.length)));
-		for(String line : lines)
+		for(int i = 0; i < lines.length; i++)
 		{
-			assertTrue(line.length() > 0 && font.stringWidth(line) <= 60);
+			assertTrue(lines[i].length() > 0 && font.stringWidth(lines[i]) <= 60);
+			// A piece followed by another could not have taken one more letter.
+			if(i > 0 && i + 1 < lines.length)
+			{
+				assertTrue(font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 60);
+			}
 		}
 	}
+
+	@Test
+	public void shortWordsAreWrappedGreedilyBetweenWords() throws Exception
+	{
+		PakFont font = Emulator.start().getFont(96);
+		String text = "to be or not to be is the aim of it all";
+		assertTrue(font.stringWidth(text) > 60);
+		String[] lines = font.wrapText(text, 60);
+		assertTrue(lines.length > 1);
+		assertEquals(text, String.join(" ", lines));
+		for(int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i].length() > 0 && font.stringWidth(lines[i]) <= 60);
+			// Each line is full: the next line's first word would not have fitted on it.
+			if(i + 1 < lines.length)
+			{
+				assertTrue(font.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > 60);
+			}
+		}
+		String[] single = font.wrapText("to", 60);
+		assertEquals(1, single.length);
+		assertEquals("to", single[0]);
+	}
 }
